If the user never picks a time, submitting the feedback sends whatever placeholder text the layout put in the time label as the report's date. When no time was chosen, the report should carry the moment it is submitted, in the same date format.

Today the picker's select callback formats the chosen Date as yyyy-MM-dd HH:mm and writes it only into tvTime. The submit handler then copies tvTime's text into feedBackPost.dates. The comment there already admits the weak spot: if no time was picked, dates becomes whatever text the layout gave the label. That is probably a hint such as "please choose a time", which is not a date at all. Picking a time is not required anywhere, so a perfectly normal submission can send junk in a field the server most likely treats as a timestamp.

One fix is to refuse submission until a time is picked, the same way the handler blocks an empty problem list. That adds friction for a detail that has an obvious default, though. Another is to pre-fill the label with the current time. That hides the layout's hint, and the time shown would grow stale while the user fills in the rest. I prefer to remember whether a time was actually chosen and, if not, send the current time at the moment of submission. To do that, I keep the picked Date in a field. I also move the formatting into one small helper, so the picker and the fallback cannot drift apart in pattern or locale.

Keeping the Date, not a flag, lets submit format from the value itself rather than reading back label text. For a picked time the result is the same string the label shows. The label itself is left alone, so its hint stays visible until the user picks something. The method doc for the picker must mention that the chosen time is remembered. The comment in the submit handler has to be rewritten, because it describes the old fallback.

Example: the user never opens the picker and submits. Today dates equals the layout's placeholder text. Afterwards it equals the current time, for instance "2024-05-06 14:30". If the user picks 2024-05-01 09:15, both old and new code send "2024-05-01 09:15". A test should cover both cases: no pick gives a string matching the yyyy-MM-dd HH:mm pattern, and a pick gives exactly the picked value.

@@ -136,19 +136,29 @@
     }
 
     /**
+     * Time last chosen in the picker, or null while the user has not picked one; submit then
+     * sends the current time instead.
+     */
+    private Date pickedTime;
+
+    private static String formatTime(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        return TimeUtils.date2String(date, sdf);
+    }
+
+    /**
      * Builds the picker on first use and reuses it on later taps; the boolean array shows year
-     * through minute and hides seconds, and the chosen time is written to tvTime in yyyy-MM-dd
-     * HH:mm form, which submit later copies into feedBackPost.dates.
+     * through minute and hides seconds, and the chosen time is remembered in pickedTime and
+     * written to tvTime in yyyy-MM-dd HH:mm form, the same form submit sends as
+     * feedBackPost.dates.
      */
     private void showPickView() {
         if (pvTime == null) {
             pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    String format = "yyyy-MM-dd HH:mm";
-                    SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
-                    String s = TimeUtils.date2String(date, sdf);
-                    tvTime.setText(s);
+                    pickedTime = date;
+                    tvTime.setText(formatTime(date));
                 }
             }).setLabel("年", "月", "日", "时", "分", "秒")
                     .setType(new boolean[]{true, true, true, true, true, false})
@@ -238,9 +248,9 @@
                             feedBackPost.type += problem.feedbackClassifyId;
                         }
                     }
-                    // Copied from the label as it stands, so if no time was picked this is
-                    // whatever text the layout gave tvTime.
-                    feedBackPost.dates = tvTime.getText().toString();
+                    // The picked time if there is one, otherwise the moment of submission,
+                    // always in yyyy-MM-dd HH:mm form.
+                    feedBackPost.dates = formatTime(pickedTime != null ? pickedTime : new Date());
                     if (!TextUtils.isEmpty(content)) {
                         feedBackPost.content = content;
                     }
